Coming back to the video list after a pause throws away everything the screen holds. Each resume empties the entry list and the table, makes five new entry objects with the same ids and paths, and binds new rows to them. Anything still working with the earlier entries is left with objects the screen no longer uses, and a reader of the list can have it emptied underneath it. The entries and rows should survive for as long as the activity does, with the same videos, order, text and touch handling. Each resume should still set the client timeout and start preloading.

The fault lies in where the list is built. onResume calls entries.clear() and tableLayout.removeAllViews(), fills a five-element VideoEntry array with literals, then walks it to refill the list and add a row for each entry. None of that input depends on anything that changes between resumes. The ids and paths are fixed, so the second pass yields the same text on screen, backed by different objects.

The objects matter because they are shared. Each VideoEntry goes into the entries list and also into the VideoTouchListener of its row. The file header says a PreloadTask is created for this activity after the list is ready. That task probably works through entries and records something on each VideoEntry. If so, whatever an earlier task stored belongs to objects that neither the list nor any touch listener refers to after the next resume.

There is a second hazard in the clearing itself. If a PreloadTask started on the first resume is still going through entries off the main thread when the user returns, entries.clear() changes the ArrayList under it. Depending on how the task reads the list, that could mean a ConcurrentModificationException, an index past the end, or a quiet early stop. How it reads the list still has to be checked, but the activity has no need to create the risk.

Take the first video as an example. On the first resume, entries.get(0) is an object with id 2165500, and its row reads 2165500-/avd/TheGirls01.mp4. After a pause and a second resume, the present code still shows that text, but entries.get(0) is a different object and the row has a new listener bound to it. With the list built in onCreate, the second resume finds the very same object in position 0, and the row still holds the listener it was given at the start.

The clearing was there for a reason: without it, repeated resumes would stack rows. After two resumes the table would hold ten rows instead of five. Building in onCreate removes the need for it, since onCreate runs once per activity instance and both the entries field and the inflated main_table start out with nothing added by this class. I can therefore drop both clearing calls rather than move them. If the layout itself carried a fixed child row, it would now stay, so the layout deserves a quick look.

The smaller alternative is to keep everything in onResume behind a check that entries is empty. It would work, but it leaves one-time setup in a method that runs repeatedly and makes the reader work out why the check is there. Keeping the clear and copying old state into the new objects is worse, because this class would need to know which fields of VideoEntry other code fills in. Building once gives the objects the lifetime they should have.

Once the array is no longer needed for a rebuild, it has little purpose. Each video is an id and a path, and the work for each is the same, so I use a small private method, addEntry, that takes those two strings, creates the VideoEntry, adds it to entries and builds its row. onCreate then calls it five times, after tableLayout has been looked up. That order matters, because addEntry calls tableLayout.addView and would fail on a null field if it ran earlier.

Inside addEntry the row work stays as it is: the row is inflated with a null parent, the text is set with the same "%s-%s" format, the row is added to the table, and then the touch listener is set on the videoName view. Order on screen follows the order of the five calls, which runs from 2165500 to 2178730 just as the array does. The inflater is fetched per call instead of once for the loop; for five rows that is not worth another parameter.

I deliberately leave the preload start and the timeout in onResume. It would be tempting to start preloading only once too, but a first attempt may fail, for instance with no network, and returning to the screen is then probably the only thing that tries again. The difference is that a later task now meets the same five objects. Two tasks can therefore touch one entry if the earlier one is still running, so PreloadTask should be checked to make sure that writing an entry twice is harmless.

Lifecycle timing shifts a little. Rows now exist before Android restores saved view state, whereas today they appear only in onResume, after that step. All five name views share one id, so a layout that asks for text to be frozen could restore one row's text into the others. A plain TextView does not save its text by default, so I expect no effect, but the row layout is worth checking. When the activity is destroyed and recreated, the new instance builds its own list, which is right.

Two comments become false and have to follow the code. The header says the list and table are rebuilt on every resume, and the comment on entries says both are emptied at the start of each one. I reword them to say the contents are created once and kept. The remark that the timeout is set again on each resume remains correct.

A test should drive one activity instance through create, resume, pause and resume, then assert that entries still has five elements and that each is the same reference as before the pause, not merely equal in id and path. It should also check that the table has five children, that they are the same row views, and that the first row reads 2165500-/avd/TheGirls01.mp4. Comparing ids alone would pass today, so the identity checks are what pins this behaviour down.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed video entries in a table, one row per entry, showing its id and path joined by
- * a hyphen, with a touch listener bound to that entry. The list and table are rebuilt on every
- * resume. After that the shared HTTP client's timeout is set and a PreloadTask is created for this
- * activity.
+ * a hyphen, with a touch listener bound to that entry. The list and table are built once, in
+ * onCreate, and kept for the life of the activity. Each resume sets the shared HTTP client's
+ * timeout and creates a PreloadTask for this activity.
  */
 package com.evnozo.sdk.second_layer;
 
@@ -28,7 +28,8 @@
     TableLayout tableLayout;
 
     /**
-     * Mirrors the table rows; both are emptied at the start of each resume.
+     * Mirrors the table rows; both are filled once in onCreate, so the same entry objects stay in
+     * use across resumes.
      */
     ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
 
@@ -40,6 +41,13 @@
         setContentView(LayoutResources.main);
 
         tableLayout = (TableLayout)findViewById(IdIds.main_table);
+
+        // Done here and not in onResume, so that returning to the activity keeps these entries.
+        addEntry("2165500", "/avd/TheGirls01.mp4");
+        addEntry("2165469", "/avd/TheGirls02.mp4");
+        addEntry("2169326", "/avd/TheGirls08.mp4");
+        addEntry("2178729", "/avd/TheGirls13.mp4");
+        addEntry("2178730", "/avd/TheGirls14.mp4");
     }
 
     @Override
@@ -54,56 +62,36 @@
         super.onPause();
     }
 
+    /**
+     * Adds one video to the entries list and its row to the table. The row's touch listener is
+     * bound to the same entry object that the list holds.
+     */
+    private void addEntry(String id, String path)
+    {
+        LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        VideoEntry entry = new VideoEntry();
+        entry.id = id;
+        entry.path = path;
+
+        entries.add(entry);
+
+        // Inflated with no parent, then added to the table below.
+        TableRow row = (TableRow)inflater.inflate(LayoutResources.main_table_row, null);
+
+        TextView videoName = (TextView)row.findViewById(IdIds.main_table_row_id);
+
+        videoName.setText(String.format("%s-%s", entry.id, entry.path));
+
+        tableLayout.addView(row);
+
+        videoName.setOnTouchListener(new VideoTouchListener(this, entry));
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
-
-        LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Clearing first stops repeated resumes from stacking duplicate entries and rows.
-        entries.clear();
-        tableLayout.removeAllViews();
-
-        VideoEntry[] videoEntries = new VideoEntry[5];
-
-        videoEntries[0] = new VideoEntry();
-        videoEntries[0].id = "2165500";
-        videoEntries[0].path = "/avd/TheGirls01.mp4";
-
-        videoEntries[1] = new VideoEntry();
-        videoEntries[1].id = "2165469";
-        videoEntries[1].path = "/avd/TheGirls02.mp4";
-
-        videoEntries[2] = new VideoEntry();
-        videoEntries[2].id = "2169326";
-        videoEntries[2].path = "/avd/TheGirls08.mp4";
-
-        videoEntries[3] = new VideoEntry();
-        videoEntries[3].id = "2178729";
-        videoEntries[3].path = "/avd/TheGirls13.mp4";
-
-        videoEntries[4] = new VideoEntry();
-        videoEntries[4].id = "2178730";
-        videoEntries[4].path = "/avd/TheGirls14.mp4";
-
-        for(int videoId = 0; videoId < videoEntries.length; ++videoId)
-        {
-            VideoEntry entry = videoEntries[videoId];
-
-            entries.add(videoEntries[videoId]);
-
-            // Inflated with no parent, then added to the table below.
-            TableRow row = (TableRow)inflater.inflate(LayoutResources.main_table_row, null);
-
-            TextView videoName = (TextView)row.findViewById(IdIds.main_table_row_id);
-
-            videoName.setText(String.format("%s-%s", entry.id, entry.path));
-
-            tableLayout.addView(row);
-
-            videoName.setOnTouchListener(new VideoTouchListener(this, entry));
-        }
 
         // AsyncHttpClient timeouts are in milliseconds, so this is five seconds; it is set again
         // on each resume.
